Malformed ad configuration rows can crash the wallpaper browser or misplace CPD ads. A CPD frequency with no cp id list makes the enabled-cp-id check fail with a null array, and every later call fails too. A negative interval page lets CPD ads land behind ones already shown. A full-screen row with fewer insert positions than the requested index still triggers a fetch, and the fetched ad is then indexed past the end of the array. A missing full-screen table fails outright. Bad rows should be tolerated and skipped, while valid configurations keep working exactly as they do now.

The settings for this ad logic come from the first database row of each type and are then trusted. Three spots take the row's values without looking at them: the assignment of `cpdFrequency.getCpId()` in `getCpdEnableCpid`, the assignment of `cpdFrequency.getPage()` in `getCpdIntervalPage`, and the lookup of `positons[index]` inside the refresh callback of the public `loadFullScreenAdData(int, int, ...)`.

The cp id case is the worst. If the frequency object has no cp id array, `BROWSE_CPD_AD_ENABLE_CP_ID` becomes null and is returned. `isEnableCpId` then streams a null array, and the next call to `getCpdEnableCpid` reads `iArr.length` on null, so that path stays broken for the life of the process. I want a missing cp id list handled like a missing row: return a fresh empty array, cache nothing, and query again later. `isEnableCpId` then gives false. That matches what the method already does when the frequency object is missing, so I am not inventing a new rule.

For the interval, a negative page has two effects. First, -1 is the "not loaded" sentinel, so caching it means the database is read again on every call. Second, `isNeedShowCpdAd` compares `curPosition - mCurMaxCpdShowPosition > getCpdIntervalPage()`. With a highest shown position of 10 and a page of -3, position 8 gives -2 > -3 and qualifies, which places an ad two pages behind the latest one. The 80 cap also gets looser. Clamping to 0 before caching makes 8 give -2 > 0, which is false. Position 11 still gives 1 > 0, so the rule becomes "at least one position after the highest". That is the same fallback the method already returns when no row exists, so the doc comment can describe both cases together. I considered rejecting the row and not caching it. But that repeats the database query on every page turn for a value that will never change, so clamping is better.

The full-screen loader is where the out-of-bounds index bug actually happens. Its comment states only that index "must be inside that array", and nothing enforces that. Take positions {3} and index 1. Today a network fetch starts. On success `onSuccess` stores the ad and calls `refresh()`, and `positons[1]` throws `ArrayIndexOutOfBoundsException`. Because the throw happens before `mIsLoadingFullScreenAd = false`, the flag likely stays set, and every later full-screen fetch is refused as "is loading". The ad is also left unbound in `mFullScreenAdDataMap`. A negative index fails the same way. The fix is to treat such rows as ineligible before fetching. The positions check becomes non-null plus `index >= 0 && index < positons.length`, so no request is made for a slot that cannot exist. Checking inside the callback instead would still waste the fetch and leave a stray ad in the map, so the check belongs before the fetch.

The same method also calls `data.size()` on the database result with no check, while every other reader here treats a null list as "no rows". I am adding the same early return for null or empty, so a missing table does nothing instead of throwing.

For valid input nothing changes. The presenter passes its load index and paper count. With positions {3, 8}, index 1 and a paper count of 20, the ad is still bound at 28, and rows are visited in the same order. One subtlety is that the comment claims later rows are skipped while "the first" fetch is in flight. With ineligible rows skipped, that now means the first eligible row's fetch, so I am rewording it. The comments on `getCpdEnableCpid` and `getCpdIntervalPage` also need to mention the new cases. Otherwise they become incomplete.

Tests should pin down the following. A frequency row with a null cp id array makes `getCpdEnableCpid` return an empty array, and a second call returns an empty array again rather than throwing. A page of -3 caches and returns 0, and a page of 5 still returns 5. With max position 10, position 8 is refused and 11 is accepted once an ad is stored. For the loader, index 1 with positions {3} starts no fetch, index -1 starts none, index 1 with {3, 8} binds at 28 + paper count offset as today, and a null table result returns quietly.

No public signature changes. The cached statics keep their meanings: an empty array and -1 still mean "not loaded", and only valid values are ever stored.

@@ -168,7 +168,8 @@
         return BROWSE_CPD_AD_ID;
     }
 
-    // A missing row or a missing frequency object returns a fresh empty array and caches nothing.
+    // A missing row, a missing frequency object or a frequency without cp ids returns a fresh
+    // empty array and caches nothing.
     public int[] getCpdEnableCpid() {
         int[] iArr = BROWSE_CPD_AD_ENABLE_CP_ID;
         if (iArr.length != 0) {
@@ -182,13 +183,19 @@
         if (cpdFrequency == null) {
             return new int[0];
         }
-        BROWSE_CPD_AD_ENABLE_CP_ID = cpdFrequency.getCpId();
+        int[] cpIds = cpdFrequency.getCpId();
+        // A row without cp ids is treated like a missing row: nothing is cached, so a later call
+        // reads the database again instead of failing on a null array.
+        if (cpIds == null) {
+            return new int[0];
+        }
+        BROWSE_CPD_AD_ENABLE_CP_ID = cpIds;
         Log.e(TAG, "BROWSE_CPD_AD_ID:" + BROWSE_CPD_AD_ID);
         return BROWSE_CPD_AD_ENABLE_CP_ID;
     }
 
-    // Returns 0 without caching when no row or frequency exists. That makes isNeedShowCpdAd
-    // require only a gap of at least one position.
+    // Returns 0 without caching when no row or frequency exists. A negative configured page is
+    // cached as 0. Either way isNeedShowCpdAd then requires only a gap of at least one position.
     public int getCpdIntervalPage() {
         int i = BROWSE_CPD_AD_INTERVAL_PAGE;
         if (i != -1) {
@@ -202,7 +209,13 @@
         if (cpdFrequency == null) {
             return 0;
         }
-        BROWSE_CPD_AD_INTERVAL_PAGE = cpdFrequency.getPage();
+        int page = cpdFrequency.getPage();
+        // A negative interval would let isNeedShowCpdAd place ads behind the highest shown one, and
+        // -1 would be mistaken for "not loaded" and read again on every call.
+        if (page < 0) {
+            page = 0;
+        }
+        BROWSE_CPD_AD_INTERVAL_PAGE = page;
         Log.e(TAG, "BROWSE_AD_INTERVAL_PAGE:" + BROWSE_CPD_AD_INTERVAL_PAGE);
         return BROWSE_CPD_AD_INTERVAL_PAGE;
     }
@@ -345,17 +358,24 @@
         this.mCurMaxCpdShowPosition = Math.max(this.mLastCpdShowPosition, this.mCurMaxCpdShowPosition);
     }
 
-    // For each full-screen row with status 1 and insert positions, starts a fetch with that row's
-    // ad id. Because the loading flag blocks overlap, rows after the first are skipped while its
-    // fetch is in flight. On arrival the ad is bound at positons[index] + papCount, so index must
-    // be inside that array. For example, positions {3, 8}, index 1 and papCount 20 bind at 28.
+    // For each full-screen row with status 1 and an insert position at index, starts a fetch with
+    // that row's ad id. Rows with no positions or fewer than index + 1 of them, and a negative
+    // index, are skipped without a fetch, and a missing table does nothing. Because the loading
+    // flag blocks overlap, later rows are skipped while the first eligible fetch is in flight. On
+    // arrival the ad is bound at positons[index] + papCount. For example, positions {3, 8}, index 1
+    // and papCount 20 bind at 28, while positions {3} with index 1 are skipped.
     public void loadFullScreenAdData(int index, int papCount, NotifyDataFullScreenAdListener notifyDataFullScreenAdListener) {
         List<LockScreenPosterInfo> data = LockScreenDatabaseHelper.getInstance().getAdInfoListByType(TYPE_FULL_SCREEN);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             LockScreenPosterInfo info = data.get(i);
             if (info.getStatus() == 1) {
                 int[] positons = info.getInsertPositions();
-                if (positons != null) {
+                // A row without a slot at index cannot place this ad. Skip it before fetching, so
+                // refresh never reads past the end of the array.
+                if (positons != null && index >= 0 && index < positons.length) {
                     loadFullScreenAdData(info.getAdId(), new RefreshAdListener() {
                         @Override
                         public void refresh() {
